When Next is clicked on a page that does real work before moving on, the disk pool wizard gives no sign that anything is happening. The pointer stays as it was, and isBusy() answers false throughout, because its flag is never set to true. The administrator cannot tell a slow step from a dead click, and code that asks the wizard gets a wrong answer. While such a step runs, the wizard should show the wait pointer and isBusy() should return true. Both must go back to normal however the step ends, including when it fails. Page order and vetoes stay as they are.

The wizard already has a busy notion, but an empty one. m_isBusy starts as false, and the only thing setVisible does with it is write false again when the dialog is shown. Nothing ever sets it to true, so isBusy() is a constant. Meanwhile nextButton_clicked has an obvious moment when the wizard is occupied: when the current panel is an IExecuteWizardPanel, it calls nextClicked() and waits for the answer before deciding whether to advance.

That call is the right boundary for the busy state. validatePage() runs before it and should stay outside, since a page with bad input has not started any work. The superclass call that advances the wizard comes after it, and I want the state cleared by then, so that the next page appears with a normal pointer. Pages that are not IExecuteWizardPanel never enter the busy state at all.

I could have each panel set the pointer around its own work, but then every executing page has to remember to do it and to undo it, and isBusy() would still need a way in from outside. The wizard is the one place every Next click passes through, so I wrap the call there, in one private method that turns the state on, runs the step and turns it off in a finally block. No panel has to change, and nextClicked() keeps its meaning as a veto.

The flag and the pointer have to move together, so one private setter handles both. It does nothing when asked for the state it is already in. On the way in it remembers the dialog's own cursor, or null if none was set, because a null cursor makes the dialog take the default one. On the way out it puts that value back. setVisible(true) goes through the same setter, so if the dialog is shown again while a step is still marked as running, the pointer is cleared along with the flag. The finally block then finds nothing left to do.

Take a step whose nextClicked() returns false. Today isBusy() is false before, during and after, the pointer does not change, and the page stays put. With the new code isBusy() is true and the cursor is WAIT_CURSOR while the step runs, then both are back to normal and the page still stays put. If the step returns true, the same happens and super.nextButton_clicked() then runs with isBusy() false. If the step throws, the exception still reaches the caller as it does now, but the flag and the cursor are restored first.

The step probably runs on the event thread, so other event code would see isBusy() as true only when the step opens a modal dialog that keeps events flowing. A background thread could ask at any time, which is why I make the field volatile. I leave Back and Cancel alone while busy: a step may itself drive the wizard, and refusing those calls could break it. For most steps such clicks would simply be queued until the step returns anyway.

Two things still have to be checked outside this class. Code in the superclass or the surrounding framework may consult isBusy(), and for the first time it can get true, for instance if a step moves the wizard to another page from inside nextClicked(). Also, a panel that starts background work and leaves its own wait cursor on the wizard when nextClicked() returns would have that cursor replaced. For such a panel, busy covers only the call itself, not the work that goes on after it.

A test should use a stub executing panel that records isBusy() and the wizard's cursor type from inside nextClicked(), for a true result, a false result and a thrown RuntimeException. After each, isBusy() must be false and the wizard's cursor type must be what it was before the click. A further case should set a hand cursor on the wizard first and expect it back afterwards. A last one should fail validatePage() and confirm that the step never runs and the busy state is never entered.

@@ -8,6 +8,7 @@
  */
 package vrts.nbu.admin.devicemgmt.sandiskgroupwiz;
 
+import java.awt.Cursor;
 import java.awt.Image;
 import javax.swing.JOptionPane;
 
@@ -39,7 +40,16 @@
 	 * first panel.
 	 */
 	private boolean isLaunchedIndependent;
-	private boolean m_isBusy = false;
+	/**
+	 * True while the execute step of the current panel runs. Volatile because isBusy may be
+	 * asked from a thread other than the one running the step.
+	 */
+	private volatile boolean m_isBusy = false;
+	/**
+	 * The dialog's own cursor from before the execute step, or null if it had none and
+	 * inherited one.
+	 */
+	private Cursor m_idleCursor;
 	private ServerPortal m_serverPortal;
 	private NBDGWizardInfo m_nbdgWizardInfo;
 
@@ -184,18 +194,44 @@
 		// An IExecuteWizardPanel can run its work here and veto the move by returning false; the
 		// superclass advances only when both checks pass.
 		if ((obj instanceof IExecuteWizardPanel)
-				&& (!((IExecuteWizardPanel) obj).nextClicked())) {
+				&& (!runExecuteStep((IExecuteWizardPanel) obj))) {
 			return;
 		}
 
 		super.nextButton_clicked();
 	}
 
+	/** Runs the panel's execute step with the wizard marked busy, and returns its answer. */
+	private boolean runExecuteStep(IExecuteWizardPanel panel) {
+		setExecuteStepBusy(true);
+		try {
+			return panel.nextClicked();
+		} finally {
+			setExecuteStepBusy(false);
+		}
+	}
+
+	/** Switches the busy flag and the wait cursor together; no effect if already in that state. */
+	private void setExecuteStepBusy(boolean busy) {
+		if (busy == m_isBusy)
+			return;
+
+		m_isBusy = busy;
+		if (busy) {
+			m_idleCursor = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			// A null cursor makes the dialog inherit one again.
+			setCursor(m_idleCursor);
+			m_idleCursor = null;
+		}
+	}
+
 	public void setVisible(boolean visible) {
-		// Showing resets the busy flag; hiding calls cleanup before the superclass hides the
-		// dialog.
+		// Showing resets the busy flag and its wait cursor; hiding calls cleanup before the
+		// superclass hides the dialog.
 		if (visible)
-			m_isBusy = false;
+			setExecuteStepBusy(false);
 		else
 			cleanup();
 		super.setVisible(visible);
